The example screen's event log is not safe to read while events are still arriving. The code expects events to be added from more than one thread: it takes a lock on the list before each append. Readers take no lock, though. The tests poll the list's size while waiting for FTP events and then compare the whole list, both without synchronization. A poll can therefore see a stale count, and a comparison made during an append can fail or see a half-updated list. The component fields that dispatchEvent checks have the same cross-thread visibility gap. Reading the log from any thread should be safe without extra locking.

Today `events` is a plain `ArrayList` exposed as a public final field. In `dispatchEvent`, only the append happens inside `synchronized (events)`. The comment there says the monitor is held "so concurrent adds do not corrupt the ArrayList". So the code itself assumes `dispatchEvent` can run on more than one thread at once. That probably means callbacks from the FTP extension's network work, or from anything else that does not hop back to the main thread first.

The writer side is guarded but the reader side is not. The screen's tests wait with `idleUntil(() -> screen.events.size() >= 2)` and then compare `screen.events` against an expected list with `assertEquals`. Neither read takes the list's monitor. Under the Java memory model an unsynchronized `size()` on an `ArrayList` has no happens-before edge with an append done under a lock on another thread. The polling loop may keep seeing a stale count. Worse, `assertEquals` ends up iterating the list. If an append lands during that iteration, `ArrayList`'s iterator can throw `ConcurrentModificationException`, or the loop can read a backing array that has just been replaced. Locking only the writer guards nothing unless every reader locks too, and no reader does.

Here is a concrete case. Say the marker tap has already logged "CustomMarker1.MarkerClicked [home, 1.5, 2.5]", and a worker thread now appends the second event. With the present lines, the test thread's `size()` is allowed to keep returning 1 for an arbitrary time, so the wait can run into its limit. Or it sees 2, and an equality check that starts while a third event is being appended can blow up inside iteration. With the new lines, `size()` returns 2 as soon as the second append completes. Iteration runs over a snapshot of the backing array, so an append during the comparison can neither corrupt it nor make it throw.

The code suggests a few ways to fix this. One is to keep the `ArrayList` and tell every reader to synchronize on it. That puts the burden on every test and breaks again the first time someone forgets. Also, `assertEquals(expected, screen.events)` iterates inside the assertion library, where no caller lock reaches. A second is `Collections.synchronizedList`. That fixes `size()` but still leaves iteration unguarded, and iteration is exactly what `equals` does. A third is `CopyOnWriteArrayList`. Its reads need no lock, its `size()` and `get()` see every completed write, and its iterators work on an immutable snapshot. Writes are rare here: one per event, a handful per test. So the cost of copying the array on each append does not matter. The field keeps its declared type `List<String>` and stays public and final. Code that reads `screen.events.size()`, assigns `List<String> events = screen.events`, or compares it with `assertEquals` compiles and behaves as before, minus the race.

I still keep one lock in `dispatchEvent`, for a different reason: I move the `System.out.println` inside it. Today the print happens before the lock is taken. Two threads can then print in one order and append in the other, so the console log disagrees with the list the test asserts on. That is confusing when reading a failed run. Printing and appending under the same monitor keeps them in one order. Locking on a `CopyOnWriteArrayList` instance from outside is harmless, because the list's own write guard is separate from its monitor. Readers never need this lock. The comment above the block has to change, since it currently credits the lock with protecting the `ArrayList` from corruption, and that is no longer its job.

The same visibility problem applies, more quietly, to the component fields. `$define` assigns `customMarker`, `ftp` and `customList` on the main thread. `dispatchEvent` reads them to decide whether the sender is the bound instance. If `dispatchEvent` runs on a worker thread, nothing guarantees that thread sees the stored references rather than `null`. In that case the identity check `bound != component` returns true and a genuine event is silently dropped. Declaring those three fields `volatile` gives the needed visibility. The public names and types stay as they are, so assignments and reads elsewhere still compile. I leave `map`, `arrangement`, `escpos` and `animation` alone, because `dispatchEvent` never reads them. I add a short comment on the volatile fields saying why they differ from their neighbours.

The import list changes with this. `ArrayList` is used only for the `events` initializer, so its import goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. `Arrays` and `List` stay, since `dispatchEvent` still formats arguments with `Arrays.toString` and the field is still declared as a `List`.

The file's header comment says each accepted event "is printed and appended to events". That is still true. I extend it to state the reading contract: events may arrive on worker threads, and the list can be read from any thread without locking. The field's Javadoc gets the same statement, so someone writing a new test knows polling `size()` and asserting on the list directly is fine.

There are some edge cases to check. Duplicate events are still recorded twice, in arrival order, because nothing here deduplicates. An event from an unknown name or a foreign instance is still rejected before any printing or appending. The `CopyOnWriteArrayList` allows `clear()` and other mutations just as the `ArrayList` did, so a test that resets the log between steps keeps working. A test that pins the fix down would fire two events from separate threads while another thread polls `size()` and iterates the list. It should assert that the poll reaches 2, that iteration never throws, and that the printed order matches the list order.

@@ -3,7 +3,9 @@
  * activity's content view, creates an arrangement and each extension, and registers delegated
  * events for CustomMarker1, TaifunFTP1 and CustomList1. dispatchEvent then accepts an event only
  * when its sender is the very object that $define stored under that name, so $define must have run
- * first. Each accepted event is printed and appended to events as "name.Event [args]".
+ * first. Each accepted event is printed and appended to events as "name.Event [args]". Events may
+ * arrive on worker threads; events can be read from any thread without locking, and size() and
+ * iteration see every event appended before the read.
  */
 package io.zaldatec.example;
 
@@ -21,9 +23,9 @@
 import in.zenreto.listview.Animation;
 import in.zenreto.listview.CustomList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part, as the blocks tool would write a screen: it places a map fragment and a
@@ -32,13 +34,18 @@
 public class ExampleScreen extends Form {
   public SupportMapFragment map;
   public VerticalArrangement arrangement;
-  public CustomMarker customMarker;
-  public TaifunFTP ftp;
+  // Read by dispatchEvent, which may run on a worker thread; volatile makes the instances stored by
+  // $define visible there, so a genuine event is not rejected against a stale null.
+  public volatile CustomMarker customMarker;
+  public volatile TaifunFTP ftp;
   public EscposSimpleConverter escpos;
-  public CustomList customList;
+  public volatile CustomList customList;
   public Animation animation;
-  /** Each event received, as "component.Event [args]". */
-  public final List<String> events = new ArrayList<>();
+  /**
+   * Each event received, as "component.Event [args]". Safe to read from any thread without a lock:
+   * size() and get() see every event appended before the read, and iteration works on a snapshot.
+   */
+  public final List<String> events = new CopyOnWriteArrayList<>();
 
   @Override
   public void $define() {
@@ -81,9 +88,10 @@
     // For a marker tap this yields, for example, "CustomMarker1.MarkerClicked [home, 1.5, 2.5]",
     // which is the form the test compares against.
     String event = componentName + "." + eventName + " " + Arrays.toString(args);
-    System.out.println("event: " + event);
-    // The list's monitor is held while adding, so concurrent adds do not corrupt the ArrayList.
+    // The list is thread-safe on its own; this monitor only keeps printing and appending in one
+    // order, so the console shows events in the same order as the list. Readers need not take it.
     synchronized (events) {
+      System.out.println("event: " + event);
       events.add(event);
     }
     return true;
